On the extra-sets tab the weight slider only sets the odds of each set. Nothing ensures that both sets actually show up. With the weight at 30 and a two-character password, almost half of all results hold no character from the first set at all. Users who put letters in one set and digits or symbols in the other then get passwords that break "must contain a digit" style rules. When both sets have characters, the weight is strictly between 0 and 100, and the length is at least two, every generated password should contain at least one character from each set. Weight 0 and 100 should still mean "this set only".

GeneratePassword rereads both sets from the text fields on every call. It then loops passLen times. Each time it picks set1 when set2 is empty, or when set1 is non-empty and secureRandom.nextDouble() * 100 falls below weight. Otherwise it picks set2. The chosen character is appended to a String through a boxed Character. Every position is an independent draw, so nothing ties the result to both sets. The weight is a probability, not a quota.

That is the gap. Take weight 30, passLen 2, and two non-empty sets such as "abc" and "123". The chance that both positions come from set2 is 0.7 × 0.7 = 0.49. The chance that both come from set1 is 0.3 × 0.3 = 0.09. So 58 percent of two-character passwords use only one set. Longer passwords make this rarer but never rule it out. At passLen 8 and weight 30, 0.7 to the eighth power is about 0.058, so roughly one password in seventeen still has nothing from set1. For someone who keeps letters and digits in separate sets to satisfy a site's composition rule, each of those passwords fails that rule.

The behaviour I want is narrow. When set1 and set2 are both non-empty, weight is strictly between 0 and 100, and the password has at least two characters, the result contains at least one character from each set. Everything else keeps working as it does now. Weight 100 still gives only set1 characters and weight 0 only set2, as the existing comment in GeneratePassword documents. A user who drags the slider to an end has asked for one set, so overriding that would be wrong. An empty set is still never chosen. A one-character password cannot hold two sets, so it stays a single free draw.

I see two approaches. One is to reject and regenerate the whole password until both sets appear. That loop has no fixed bound, and near weight 1 or 99 with short passwords it could spin many times. The other is to draw as today and count how many positions came from set1. If the count is 0 or equals the length, one position is redrawn from the missing set. I prefer the second. It makes a bounded number of random calls, and it leaves the common case, where both sets already appear, untouched.

The repair needs to know which set each position came from. Only the count is needed, not the positions. If count1 is 0, every position came from set2, so any position is a valid one to overwrite. The same holds when count1 equals the length. The position to overwrite is chosen with getRandIntInRange(0, res.length). The replacement character is drawn from the missing set with the same getRandIntInRange(0, setN.length) call the loop already uses for indexing. That helper probably returns values from the lower bound up to but excluding the upper one, since the current code already indexes set1 and set2 with it. Because the length is at least two, the set that filled the password keeps at least one character after the overwrite. So after the repair both sets are present, and the guarantee holds in a single step.

To count cleanly I build the password in a char array of length passLen instead of concatenating Strings. The loop body gets braces so it can increment count1 when set1 is chosen. The result is passed to setPasswordValue as new String(res). This also drops the boxed Character and the quadratic string concatenation. The output for the same random draws is identical, because the same characters end up in the same order.

Creating a char array of length passLen needs care when passLen is zero or negative. The old loop condition i < passLen simply never ran in that case, and the password was the empty string. new char[-1] would throw instead. The old loop also had the condition set1.length + set2.length > 0, which gave an empty password when both fields are empty. I fold both cases into one early return that calls setPasswordValue("", set) and returns. That is exactly what the old code passed to setPasswordValue in those situations.

The repair itself goes in a small private method next to GeneratePassword. It checks every precondition itself: both sets non-empty, weight above 0 and below 100, array length at least two. When any of them fails it does nothing, and when all hold it overwrites one position if needed. Keeping the checks inside the method keeps GeneratePassword readable and puts the rule in one place with its own comment. weight is an int tied to the seek bar progress, so the strict comparisons against 0 and 100 match the existing comment's reading of those two ends. The seek bar's maximum is probably 100, since weight is treated as a percentage everywhere in the class.

The distribution changes slightly, and I accept that knowingly. In the one-set-only cases, one character is moved to the other set. So the share of the minority set in short passwords is a little higher than the raw weight suggests. At weight 30 and passLen 2, set1 can no longer be absent. A password is then always one character from each set: with probability 0.42 straight from the draws, and with 0.49 + 0.09 = 0.58 after the repair. For longer passwords the effect fades quickly, because the repair rarely triggers. I think that is the right trade for a feature whose whole point is composition.

A worked example under the current lines: weight 30, passLen 2, set1 "abc", set2 "123". If both nextDouble draws land at or above 0.3, the result is two set2 characters, say "31". Under the new lines the loop produces the same "31" with count1 0. The repair then picks position 0 or 1 and writes a set1 character there, giving for instance "b1" or "3a". With weight 100 and the same sets, both the old and new code give two set1 characters, such as "ca", and the repair leaves them alone because weight is not below 100.

Nothing outside the method needs to change for the generation itself. FillProps, onDestroy and onCreateView still read and store the same preference keys with the same values. The header comment describing the class does need a sentence about the new guarantee, because it currently describes the choice only as random with the weight as a percentage. The comment at the top of GeneratePassword also needs extending, since it lists the weight-0, weight-100 and empty-set cases and should now also name the case in which both sets are guaranteed.

A test should pin down several things. With both sets non-empty, weight 30 and passLen 2, many generated passwords should each contain a character of set1 and a character of set2. With weight 0 or 100, only set2 or only set1 characters appear. With passLen 1, a single character from either set is still allowed. With one set empty, only the other set's characters appear and no exception is thrown. With both sets empty, or passLen 0, the password is empty. It is also worth checking that a one-character set such as "x" together with a large set still gets its "x" into every password of length two or more.

@@ -3,7 +3,9 @@
  * set for each character is chosen at random, with the sbWeight value as the percentage for the
  * first set. onCreateView binds the views, sets weight to 50 and attaches a listener that copies
  * the seek bar progress into weight. FillProps then restores the texts, weight and passLen from
- * sPref, and onDestroy stores them back when autosave is set.
+ * sPref, and onDestroy stores them back when autosave is set. When both sets are non-empty, the
+ * weight is neither 0 nor 100 and the password has at least two characters, every password holds
+ * at least one character from each set.
  */
 package net.cyvotix.passgen;
 
@@ -49,23 +51,48 @@
         // The sets are reread from the text fields on every generation, so edits apply at once. A
         // set is indexed only when chosen: weight 100 always picks set1 because nextDouble is
         // below 1, and weight 0 always picks set2. An empty set is never chosen, and with both
-        // empty the password is empty.
+        // empty the password is empty. With any other weight, both sets non-empty and at least
+        // two characters, ensureBothSets makes sure each set appears in the password.
         set1 = etSet1.getText().toString().toCharArray();
         set2 = etSet2.getText().toString().toCharArray();
 
-        Character c;
-        String res = "";
+        if (passLen <= 0 || set1.length + set2.length == 0) {
+            setPasswordValue("", set);
+            return;
+        }
+        char[] res = new char[passLen];
+        int count1 = 0;
         // Example: with weight 30 and both sets non-empty, a draw below 30 happens with
         // probability 0.3, so about three characters in ten come from set1.
-        for (int i = 0; i < passLen && set1.length + set2.length > 0; i++) {
+        for (int i = 0; i < passLen; i++) {
             // weight is the percentage of characters taken from the first set
-            if (set2.length == 0 || set1.length > 0 && secureRandom.nextDouble() * 100 < weight)
-                c = set1[getRandIntInRange(0, set1.length)];
-            else
-                c = set2[getRandIntInRange(0, set2.length)];
-            res += c;
+            if (set2.length == 0 || set1.length > 0 && secureRandom.nextDouble() * 100 < weight) {
+                res[i] = set1[getRandIntInRange(0, set1.length)];
+                count1++;
+            } else
+                res[i] = set2[getRandIntInRange(0, set2.length)];
         }
-        setPasswordValue(res, set);
+        ensureBothSets(res, count1);
+        setPasswordValue(new String(res), set);
+    }
+
+    /**
+     * Makes sure each set contributes at least one character when both sets are non-empty, the
+     * weight lies strictly between 0 and 100 and the password has at least two characters. If
+     * every character came from one set, a randomly chosen position is redrawn from the other
+     * set. The set that filled the password keeps at least one character because the length is
+     * at least two.
+     *
+     * @param res    the generated characters, changed in place
+     * @param count1 how many of them were drawn from set1
+     */
+    private void ensureBothSets(char[] res, int count1) {
+        if (set1.length == 0 || set2.length == 0 || weight <= 0 || weight >= 100 || res.length < 2)
+            return;
+        if (count1 == 0)
+            res[getRandIntInRange(0, res.length)] = set1[getRandIntInRange(0, set1.length)];
+        else if (count1 == res.length)
+            res[getRandIntInRange(0, res.length)] = set2[getRandIntInRange(0, set2.length)];
     }
 
     @Override
